The skill guide screen gives mouse users no way back to the skills screen. Categories and guides can be picked and scrolled with the mouse, but returning depends on closing the screen some other way, and nothing on the panel hints that this leads back to the skills overview.

Please add a small "Back" label at the top left of the panel that returns to the skills screen on a left click. It should change colour while the pointer is over it, so it reads as clickable. Scrolling and picking in both lists should behave as before.

The screen already knows where it came from. It holds skillsScreen, and the body of m_7379_ hands that screen to Minecraft, so leaving the guide lands on the skills overview. What is missing is a way to reach that from the panel itself. The click handler m_6375_ starts by offering the button to categoryList, and nothing in front of that looks at where the pointer is. A player who has been working with the mouse has to find some other way to close the screen, most likely the keyboard.

The return path therefore needs no new logic, only a trigger. I call m_7379_() from the click handler instead of repeating the switch to skillsScreen there. Both ways of leaving then do exactly the same thing, and if closing ever has to do more, the label follows along. The caller in ScreenSkills builds this screen with itself, the skill and the display name; the constructor stays as it is, so that call is untouched.

A stock button widget is the obvious alternative, but it brings its own look and has to be registered and positioned with the screen. This panel draws its text directly through ScreenUtils.drawCenteredString and passes events on by hand, so a drawn label with a small hit test fits better. For the text I use the key gui.back, which the game's own language files carry. That gives a translated word without any new language entry, which matters because this file should be enough on its own.

The hit test needs the panel origin, because the click coordinates are screen coordinates. That origin is currently worked out twice, once for scrolling and once for drawing, with the same centring formula. A third copy in the click path would be one more chance for the clickable strip and the drawn label to drift apart. I move the formula into panelLeft and panelTop and let scrolling, drawing and the hit test all read those. They have to be getters and not stored values: the screen's dimensions are probably not set yet when the object is constructed, and they can change on a resize.

The strip runs from 8 up to but not including 56 horizontally, and from 2 up to but not including 12 vertically, relative to the panel. Its right and bottom bounds are exclusive on purpose. The lists have a yPos of 12, so the strip stops exactly where they begin and takes no row away from them. The exclusive bounds also make the whole-number pointer position used for drawing agree with the fractional one used for clicks: 55.9 and its whole part 55 are both inside, while 56 is outside in either form.

Take a screen 480 wide and 270 high. The origin is 112 and 15, as it is today. A left click at 130.0, 20.0 lies 18 across and 5 down inside the panel. Under the present code the click simply goes to categoryList with the button alone, and nothing connects that position with leaving the guide. With the new check both offsets fall inside the strip, m_7379_() runs and the handler returns true. The label is centred at 144 with its text at 18, so the pointer is on the word or right beside it.

A click at 200.0, 100.0 on the same screen is 88 across and 85 down, which is outside the strip. It falls through to categoryList exactly as now. A right click on the label also falls through, because only button 0 counts; I do not want every mouse button to throw the player out of the guide. I test the label before the lists because they receive no coordinates on a click and probably rely on what they remember from drawing, so a stale hover in a list must not swallow the click on the label.

The hover colour comes from the same isOverBack function as the click, so the label cannot light up in a spot where clicking does nothing. It is black normally, like the help text drawn just before it, and dark blue under the pointer. Dark blue should stay readable wherever black does, though that is worth a look against the actual background texture.

Two layout points remain. The label is level with the title, which is centred on the panel, so the two would touch only if a title were wider than about 144 pixels; skill names are probably far shorter. A very long translation of the word could spill past the 48-pixel strip, in which case the overhang would be drawn but not clickable. I accept that over measuring the text on every frame. On a screen lower than 240 the origin goes negative and the label slides up with the rest of the panel, which is consistent with how everything else is placed.

A test should pin down the bounds: at the 112, 15 origin, 120 and 167 across are inside while 119 and 168 are not, and 17 and 26 down are inside while 16 and 27 are not. It should also check that a left click in the strip switches to the same ScreenSkills instance that was passed in, that a right click there does not, and that the scroll offsets handed to the lists are still 112 and 15. The comment at the top of the file describes the click order, so it has to mention the label too.

@@ -1,10 +1,11 @@
 /*
  * Shows a skill's guide as a 256x240 panel, with the category list on the left, the guide list
- * beside it, the screen title and a help line. The guide list reads its rows through a lambda over
- * categoryList.currentElement, so picking a category changes the guides on the next frame. Scroll
- * and click events go to the category list first and then to the guide list. The first list that
- * reports handling an event ends it. The m_7379_ override switches back to the ScreenSkills that
- * was passed in.
+ * beside it, the screen title, a back label and a help line. The guide list reads its rows through
+ * a lambda over categoryList.currentElement, so picking a category changes the guides on the next
+ * frame. Scroll and click events go to the category list first and then to the guide list, except
+ * that a left click on the back label is taken before either. The first list that reports handling
+ * an event ends it. The m_7379_ override switches back to the ScreenSkills that was passed in, and
+ * the back label uses it too.
  */
 package com.teltavel.rsmc.screen.skills.guide
 
@@ -46,17 +47,17 @@
         skillGuide.getGuides(categoryList.currentElement)
     }
 
+    // This origin centres the 256x240 background, e.g. a 480-wide screen gives panelLeft = 112.
+    private val panelLeft: Int get() = (this.f_96543_ - xSize) / 2
+    private val panelTop: Int get() = (this.f_96544_ - ySize) / 2
+
     /**
-     * Works out the same panel origin that m_6305_ uses, so both lists receive the same offsets
+     * Reads the same panel origin that m_6305_ uses, so both lists receive the same offsets
      * that drawing gives them.
      */
     override fun m_6050_(x: Double, y: Double, delta: Double): Boolean {
-        val bgWidth = xSize
-        val bgHeight = ySize
-
-        // These offsets centre the 256x240 background, e.g. a 480-wide screen gives left = 112.
-        val left: Int = (this.f_96543_ - bgWidth) / 2
-        val top: Int = (this.f_96544_ - bgHeight) / 2
+        val left: Int = panelLeft
+        val top: Int = panelTop
 
         if (categoryList.mouseScrolled(left, top, x, y, delta)) {
             return true
@@ -74,10 +75,24 @@
     }
 
     /**
+     * Used for both the hover colour and the click, so the label reacts exactly where it lights up.
+     */
+    private fun isOverBack(mouseX: Double, mouseY: Double): Boolean {
+        val x = mouseX - panelLeft
+        val y = mouseY - panelTop
+        return x >= BACK_LEFT && x < BACK_LEFT + BACK_WIDTH && y >= BACK_TOP && y < BACK_TOP + BACK_HEIGHT
+    }
+
+    /**
      * Unlike scrolling, the lists here receive only the button, with no coordinates or panel
      * offsets.
      */
     override fun m_6375_(x: Double, y: Double, button: Int): Boolean {
+        // Only the left button (0) goes back, other buttons fall through to the lists.
+        if (button == 0 && isOverBack(x, y)) {
+            m_7379_()
+            return true
+        }
         if (categoryList.mouseClicked(button)) {
             return true
         }
@@ -96,8 +111,8 @@
         val bgWidth = xSize
         val bgHeight = ySize
 
-        val x: Int = (this.f_96543_ - bgWidth) / 2
-        val y: Int = (this.f_96544_ - bgHeight) / 2
+        val x: Int = panelLeft
+        val y: Int = panelTop
 
         RenderSystem.m_157427_(GameRenderer::m_172817_)
         RenderSystem.m_157429_(1F, 1F, 1F, 1F)
@@ -120,6 +135,15 @@
             0xFF000000.toInt()
         )
 
+        val overBack = isOverBack(mouseX.toDouble(), mouseY.toDouble())
+        ScreenUtils.drawCenteredString(
+            f_96547_, poses,
+            TranslatableComponent("gui.back"),
+            x + BACK_LEFT + BACK_WIDTH / 2,
+            y + 3,
+            if (overBack) 0xFF0000AA.toInt() else 0xFF000000.toInt()
+        )
+
         // The lists are drawn after the background and text so they appear on top, and each gets
         // the panel origin along with f_96543_ and f_96544_.
         categoryList.drawScreen(poses, x, y, mouseX, mouseY, f_96543_, f_96544_)
@@ -130,5 +154,12 @@
         private val GUIDE_BACKGROUND = ResourceLocation("rsmc", "textures/gui/skill_guide.png")
         private const val xSize = 256
         private const val ySize = 240
+
+        // The back label's strip, relative to the panel. It is level with the title and ends at 12,
+        // where both lists start.
+        private const val BACK_LEFT = 8
+        private const val BACK_TOP = 2
+        private const val BACK_WIDTH = 48
+        private const val BACK_HEIGHT = 10
     }
 }
